When a store group arrives with a null or empty product list, the order row is only half updated. The store name changes, but the product area still shows whatever the recycled row held before. With a null list, the previous group's product or thumbnails stay visible under the new store's name. With an empty list, the single-product area is forced visible and keeps old text and an old image. A store with no products should show no product area at all, and nothing from an earlier row should remain, so users never see another store's items under this store.

The row binder writes the store name first, unconditionally. Everything about products sits inside `if(item.getListOrderItem() != null)`. If the list is null, nothing after the title changes the row, as the comment above that check says. Visibility of `ll_single_item_layout` and `ll_mul_item_layout`, the single-product texts and image, and the four tiles all keep whatever the holder last showed. Because `BaseQuickAdapter` reuses holders, that state belongs to some other store group.

The empty case is a little different and, in one way, worse. With size 0, `listOrderItemNum > 1` is false. The ternaries hide the multi strip and make the single layout VISIBLE. Neither the `> 1` branch nor the `== 1` branch runs. The existing comment admits this: the single layout appears with fields that keep their last values. The code actively shows stale product name, producer, size, quantity and thumbnail for a store that has nothing.

Take an example. A holder first binds a store with one product, name "A", quantity 2. It is then rebound to a store whose list is null. Today the title shows the new store, and under it "A" and "x2" are still visible. Now take a holder that last showed a three-product group and is rebound to an empty list. Today the strip is hidden and the single layout becomes visible. Its fields show whatever an even earlier single-product bind left, or the layout's defaults if there was none. After the fix, both rows show the title only. Both product areas are GONE, and the single-product texts and image are cleared.

The root cause is that null and empty are not treated as cases of their own. The count is only computed inside the null check, and the visibility rule assumes at least one product. My approach is to read the list once into a local `listOrderItem` and compute `listOrderItemNum` as 0 when the list is null. The outer condition then becomes `listOrderItemNum > 0`. Inside that block the count is at least 1, so the existing ternaries are correct as written: 1 shows only the single layout, more than 1 shows only the strip. The two inner branches need no structural change. Indentation stays, so the multi and single logic is untouched apart from reading the local list.

The outer condition gets an `else` for the zero case. It hides both areas and empties the four single-product texts. It also calls `Glide.with(context).clear` on the single thumbnail, so a request still running from an earlier bind is dropped rather than landing in the hidden view. The same branch hides and clears all four tiles. Hiding `ll_mul_item_layout` would already hide them visually. Clearing the tiles as well means the holder keeps no other group's quantities or pending image loads while it shows an empty store.

I considered an early `return` at the top for the empty case. It would work, but it leaves the outer `if` as a bare duplicate of the null test, or forces the whole block to be re-indented. I also considered keeping the null check and adding `else` branches at two levels, one for null and one for size 0. That duplicates the clearing code. Folding null into a count of 0 gives one condition and one place for the clearing.

Tiles have the same clearing need in two places: in the empty branch, and in the loop that hides tiles past the product count. A small private helper, `clearTile`, takes the context, container, image and count text. It sets the container GONE, clears the Glide request on the image and empties the count. The hide loop calls it in place of the bare `setVisibility(View.GONE)`. Its bounds stay as they are: it starts at `Math.min(listOrderItemNum, 4)` and stops before 4. With three products it clears only tile 3, and with four or more it clears nothing, so the comment there stays true once it says "hide and clear". The helper uses only `Glide.with(context).clear(View)`, `setVisibility` and `setText`, all from libraries the file already uses. The `Context` parameter avoids calling `getContext()` again.

Reading the list once means the filling loop changes too. It used `item.getListOrderItem()` three times, in the bound and in the two lookups, and now uses `listOrderItem` and `listOrderItemNum`. The bound `Math.min(listOrderItemNum,4)` is the same value as before, because inside this branch the count is the list's size. The single branch takes `listOrderItem.get(0)` in the same way. Nothing visible changes for groups with products: same tiles, same placeholder, same "x%s" quantities, same "厂商：" and "规格：" prefixes.

Several comments need updating. The class header says each bind shows tiles with a product and hides the rest. It should also say that a group without products shows neither area. The comment saying a null list changes nothing is no longer true and is replaced. So is the note about size 0 showing the single layout. The remark that single-product fields are written only in the single branch now needs to mention that the empty branch clears them. The child-click registration in the constructor is unaffected. A click on a hidden area simply cannot happen. The constructor signature stays, so `new OrderListChildItemAdapter(item.getListOrderItemStoreBean())` in the status list adapter keeps compiling and behaving as before.

There are edge cases beyond null and empty. A list of exactly one still goes through the single branch. A list of two shows tiles 0 and 1 and clears tiles 2 and 3. A list of ten fills tiles 0 to 3 and clears nothing. An element inside the list that is itself null is outside this task and still fails as it does today. The `ListOrderItemBean` type of the local variable is the nested type the single branch already names. `getListOrderItem` probably returns a list of exactly that type, but the bean's declaration still has to be checked to confirm it.

A test should bind one holder twice in sequence and check the second state. Single then null, single then empty, and four products then empty should each leave both areas GONE and the single texts empty. Four products then two should leave tiles 2 and 3 GONE with empty counts. One product then three should leave the single layout GONE and tiles 0 to 2 visible with "x" counts.

@@ -3,7 +3,8 @@
  * with a store title and either one product's details or up to four product tiles. Each tile is a
  * container holding a thumbnail and that product's quantity. Three parallel lists of containers,
  * images and quantity texts share the same slot index. On each bind, convert shows the tiles that
- * have a product and sets the rest GONE. The store title and both product areas are registered for
+ * have a product and sets the rest GONE. A group whose product list is null or empty shows neither
+ * product area and clears what an earlier group left. The store title and both product areas are registered for
  * child-click callbacks.
  */
 package com.android.yaodou.mvp.ui.adapter.orderadapter.orderchildadapter;
@@ -90,11 +91,11 @@
         countViewList.add(tvCountImg3);
         countViewList.add(tvCountImg4);
 
-        // A null product list changes nothing below on this bind.
-        if(item.getListOrderItem() != null){
-            int listOrderItemNum = item.getListOrderItem().size();
-            // Size 0 shows the single layout but runs neither branch, so its fields keep their
-            // last values.
+        // A null product list counts as empty, so every bind rebuilds the product area from this item.
+        List<OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean> listOrderItem = item.getListOrderItem();
+        int listOrderItemNum = listOrderItem == null ? 0 : listOrderItem.size();
+        if(listOrderItemNum > 0){
+            // Here the count is at least 1, so exactly one of the two product areas is shown.
             singleItemLayout.setVisibility(listOrderItemNum > 1?View.GONE:View.VISIBLE);
             mulItemLayout.setVisibility(listOrderItemNum > 1?View.VISIBLE:View.GONE);
             // At most four slots are filled, as min(size, 4). Ten products fill slots 0 to 3 only.
@@ -102,28 +103,28 @@
             // quantity text shows too. Containers past the count are hidden.
             if(listOrderItemNum > 1){
                 // 多个商品 判断商品数量
-                for (int i = 0; i < Math.min(item.getListOrderItem().size(),4); i++) {
+                for (int i = 0; i < Math.min(listOrderItemNum,4); i++) {
                     // Setting the container visible shows both the thumbnail and the quantity text
                     // beneath it.
                     linearLayoutList.get(i).setVisibility(View.VISIBLE);
                     //图片
                     Glide.with(context)
-                            .load(item.getListOrderItem().get(i).getProductUrl())
+                            .load(listOrderItem.get(i).getProductUrl())
                             .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                             .into(imageViewList.get(i));
 
                     // 数量
-                    countViewList.get(i).setText(String.format("x%s", item.getListOrderItem().get(i).getQuantity()));
+                    countViewList.get(i).setText(String.format("x%s", listOrderItem.get(i).getQuantity()));
                 }
-                // Three products start this loop at 3 and hide only tile 3. Four or more start at
-                // 4 and hide nothing.
+                // Three products start this loop at 3 and hide and clear only tile 3. Four or more
+                // start at 4 and hide nothing.
                 for (int i = Math.min(listOrderItemNum, 4); i < 4; i++) {
-                    linearLayoutList.get(i).setVisibility(View.GONE);
+                    clearTile(context, linearLayoutList.get(i), imageViewList.get(i), countViewList.get(i));
                 }
 
             } else if(listOrderItemNum == 1) {
                 // 单个商品
-                OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean listOrderItemBean = item.getListOrderItem().get(0);
+                OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean listOrderItemBean = listOrderItem.get(0);
 
                 // The default product image shows until the URL finishes loading.
                 Glide.with(context)
@@ -131,8 +132,8 @@
                         .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                         .into(itemOrderMedImg);
 
-                // The single-product fields are written only in this branch and are left as they
-                // were when the multi-product strip is shown.
+                // The single-product fields are written only in this branch, cleared when the group
+                // has no products, and left as they were when the multi-product strip is shown.
                 tvItemProductName.setText(listOrderItemBean.getProductName());
                 // Producer and size are written only when non-blank after trimming. Blank or
                 // whitespace-only values clear the view's text.
@@ -149,6 +150,29 @@
                 // Same x prefix as the tile counts, so 7 is shown as x7.
                 tvItemQuantity.setText(String.format("x%s", listOrderItemBean.getQuantity()));
             }
+        } else {
+            // No products: neither area is shown, and what an earlier store group left in this
+            // holder is cleared so none of it stays behind under this store's title.
+            singleItemLayout.setVisibility(View.GONE);
+            mulItemLayout.setVisibility(View.GONE);
+            Glide.with(context).clear(itemOrderMedImg);
+            tvItemProductName.setText("");
+            tvItemProducerName.setText("");
+            tvItemProductSize.setText("");
+            tvItemQuantity.setText("");
+            for (int i = 0; i < 4; i++) {
+                clearTile(context, linearLayoutList.get(i), imageViewList.get(i), countViewList.get(i));
+            }
         }
     }
+
+    /**
+     * Hides one product tile and drops its image request and quantity text, so an image still
+     * loading from an earlier bind does not land in a tile that no longer has a product.
+     */
+    private void clearTile(Context context, LinearLayout container, ImageView imageView, TextView countView) {
+        container.setVisibility(View.GONE);
+        Glide.with(context).clear(imageView);
+        countView.setText("");
+    }
 }
